Importing a picture, whether from a file or from an already loaded OLE picture, only replaces the image. The wrapper does nothing about the element's frame, so a square picture brought into a wide frame leaves the caller to read the picture size, work out the proportions and set a new geometry by hand.

Please offer an opt-in setting that makes both kinds of import also fit the frame to the new picture. The fitted frame should have the picture's proportions, stay within the old frame's extent and keep its centre. It must be off by default, so existing callers see no difference.

Both import methods are pure forwards. importPictureFromFile makes sure pictureElementProxy exists and hands it the path; importPicture does the same with olePictureElementProxy and a Picture. After the native call each method simply ends. Nothing in either one reads or writes the element's geometry, so whatever shape the frame has before the import is, as far as this wrapper is concerned, the shape the new picture has to live in.

That matters because a frame and a picture have independent proportions. Take a frame running from (0, 0) to (6, 4) and a picture whose intrinsic size is 300 by 300. Today the wrapper imports the picture and leaves the frame 6 wide and 4 high. Whether the native side then stretches the image or leaves empty space probably depends on its own aspect ratio flag, but in either case the frame does not match the picture. Every caller who cares has to repeat the same small calculation, and has to remember it for both import routes.

I want this as a setting on the element rather than an extra pair of import methods. The two existing imports stay the only entry points, and code that receives an element from elsewhere and imports into it gets the behaviour its owner chose. A boolean getter and setter also matches the is/set pairs the class already uses for its picture flags. The setting has to default to false, because changing geometry during an import would be a visible surprise to anyone who lays out a page around a frame of known size.

For the proportions I use queryIntrinsicSize rather than getPictureAspectRatio. The ratio comes back as a single number, and I would have to assume which way round the division goes. Two separate values for width and height leave no such doubt. Their unit does not matter either: I divide the frame's sides by them to get one scale and then multiply by the same values, so the unit cancels.

There are several ways to reshape the frame. Keeping the width and changing the height is simplest, but a tall picture would then grow over whatever sits below it. Taking the smaller of the two side ratios as the scale guarantees that the result never leaves the old extent, and placing it around the old centre keeps it where the user put it. In the example the ratios are 6/300 and 4/300, the smaller gives a 4 by 4 box, and the frame becomes (1, 0) to (5, 4). A 600 by 200 picture in a frame from (0, 0) to (4, 4) gives 4/600 against 4/200, so the width stays 4 and the height becomes about 1.33, running from roughly 1.33 to 2.67.

Fitting inside has one consequence worth stating: imports in sequence start from the already fitted frame, so the frame can shrink but never grows back. Remembering the first frame would fix that, but it would mean keeping a copy of native state that goes stale as soon as someone moves or resizes the element. A caller who wants the full area again can set the geometry before the next import.

Some inputs have no sensible answer, and for those the frame should stay as it is. An element that has not been given a geometry yet may return null or an empty one, and there is nothing to fit. A picture that reports a zero or negative side would break the division, and a frame with a zero side would yield a zero scale and collapse to a point. In all three cases the import itself still stands; only the fitting is skipped.

Rotation is a limit I accept and write down. The calculation works on the geometry's envelope and sets that envelope back, so a frame stored as a rotated polygon becomes an upright box. Scaling the polygon unevenly would skew it instead, which is worse. Since the setting is opt-in, documenting this on the setter is enough.

The fitting runs inside the existing try blocks, after the native import. If reading the size or setting the geometry fails, the AutomationException gets the same treatment as any other, but the picture is already in place by then, so an exception no longer always means that nothing was imported. That is true only with the setting on. The flag itself is a plain Java field on this wrapper, so another wrapper around the same element does not share it, and it is not part of the serialised form; I say so beside the field.

A test should first pin that with the setting off both imports leave getGeometry unchanged. With it on, it should check the two worked examples through both import routes, comparing the envelope corners with a small tolerance, and then check that an element without a geometry imports cleanly. It still has to be checked against the native object that the intrinsic size is already the new picture's size as soon as the import returns, since the whole feature rests on that order.

@@ -5,7 +5,9 @@
  * proxy; the other proxies are built from it on first use. The Object constructor and readExternal
  * build all of them up front from one reference. Equality and hashing go through the element
  * proxy, and release hands each proxy to Cleaner. The forwarding methods reset the stack trace of
- * an AutomationException to the current call path before rethrowing it.
+ * an AutomationException to the current call path before rethrowing it. One option is held in Java
+ * rather than natively: fitFrameOnImport makes the two import methods also fit the frame to the
+ * picture.
  */
 package com.esri.arcgis.carto;
 
@@ -87,6 +89,12 @@
 	private ICloneProxy cloneProxy;
 
 	/**
+	 * Whether the import methods also fit the frame to the new picture. It belongs to this wrapper
+	 * only: the native element does not know it and it is not part of the serialised form.
+	 */
+	private boolean fitFrameOnImport;
+
+	/**
 	 * Static, so callers can read the id without creating an instance or a native object; the
 	 * value is classId in braced form.
 	 */
@@ -853,6 +861,47 @@
 		}
 	}
 
+	public boolean isFitFrameOnImport() {
+		return fitFrameOnImport;
+	}
+
+	/**
+	 * When true, importPictureFromFile and importPicture also shrink the frame to the proportions
+	 * of the new picture, inside the old extent and around the same centre. A rotated frame
+	 * becomes an upright box. The default is false, which leaves the frame alone.
+	 */
+	public void setFitFrameOnImport(boolean param) {
+		fitFrameOnImport = param;
+	}
+
+	/**
+	 * Sets the largest box with the picture's proportions that fits in the current envelope. The
+	 * frame is left as it is when it has no extent yet or the picture reports no usable size.
+	 */
+	private void fitFrameToPicture() throws java.io.IOException, AutomationException {
+		IGeometry geometry = getGeometry();
+		if (geometry == null || geometry.isEmpty())
+			return;
+
+		double[] width = new double[1];
+		double[] height = new double[1];
+		queryIntrinsicSize(width, height);
+		if (width[0] <= 0 || height[0] <= 0)
+			return;
+
+		IEnvelope envelope = geometry.getEnvelope();
+		double scale = Math.min(envelope.getWidth() / width[0], envelope.getHeight() / height[0]);
+		if (scale <= 0)
+			return;
+
+		double centerX = (envelope.getXMin() + envelope.getXMax()) / 2;
+		double centerY = (envelope.getYMin() + envelope.getYMax()) / 2;
+		double halfWidth = width[0] * scale / 2;
+		double halfHeight = height[0] * scale / 2;
+		envelope.putCoords(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+		setGeometry(envelope);
+	}
+
 	/**
 	 * The path string goes unchanged to the native import. Existence and format are not checked
 	 * here, so a failed import surfaces from the native call, with an AutomationException's trace
@@ -864,6 +913,8 @@
 				pictureElementProxy = new IPictureElementProxy(elementProxy);
 
 			pictureElementProxy.importPictureFromFile(param);
+			if (fitFrameOnImport)
+				fitFrameToPicture();
 		} catch(AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -988,6 +1039,8 @@
 				olePictureElementProxy = new IOlePictureElementProxy(elementProxy);
 
 			olePictureElementProxy.importPicture(param);
+			if (fitFrameOnImport)
+				fitFrameToPicture();
 		} catch(AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
